The floor helper can only append a floor or insert it at a raw index. Screens that rebuild part of a page, such as the weekly title and list floors on the training list, have to remove floors and add them again, and the new ones end up at the bottom. The floor map also drifts out of display order as soon as a positional insert is used. Callers should be able to insert a floor directly before or after another floor named by its code, and to swap the adapter behind a code without moving it. The map should keep following the on-screen order.

The helper keeps two structures in step: the vlayout DelegateAdapter, which decides what is drawn and in which order, and a LinkedHashMap from floor code to child adapter, which lets callers find a floor again by its code. Appending works well because both structures grow at the end. The add helper that takes a position is the weak point. It calls addAdapter(position, adapter) on the DelegateAdapter and then a plain put on the map. Its own comment admits that an adapter inserted at position 0 still sits last in the map. From that moment the map's order says nothing about where a floor is on screen.

That drift is why callers cannot do anything relative to another floor. A typical flow, like the training list screen, creates floor codes for a "this week" title and list, later removes them by code, and adds new ones. Because the only relative information available is the map, and the map does not reflect display order, the re-added floors can only be appended or placed at an index the caller works out by hand. They cannot be put "right after the title floor".

Here is a concrete case under the current lines. Say the map holds A, B, C and the DelegateAdapter shows a, b, c. A positional add of d under code "D" at position 0 shows d, a, b, c, but the map iterates A, B, C, D. If the map instead iterated D, A, B, C, the index of a code in the map would equal the index of its adapter in the DelegateAdapter. Relative inserts would then become simple arithmetic.

My fix therefore starts by making the positional add keep the map in display order. I add a private helper that snapshots the map, removes the code from the snapshot, clears the map, and reinserts the entries, placing the new code when the running index reaches the requested position. If the position is past the end, the code goes last. A negative position is treated as 0, which is probably what addAdapter(int, Adapter) in vlayout does too, since it clamps its index. That still has to be checked against the library version in use. Rebuilding a LinkedHashMap in place is a simple way to reorder it, and floor maps hold a handful of entries, so the copy costs nothing that matters.

With the map in display order, a private lookup walks the key set and returns the index of a code, or -1 for an empty or unknown code. It compares with adapterCode.equals(code), so a null key, which the append helper does allow, never throws.

On top of that I offer three operations. Insert-after and insert-before share one private routine that finds the anchor's index, adds 1 for "after" or 0 for "before", inserts into the DelegateAdapter at that position, and places the code at the same position in the map. Continuing the example, after the map becomes D, A, B, C, inserting e under "E" after "A" finds index 1 and uses position 2. The display becomes d, a, e, b, c and the map becomes D, A, E, B, C, still matching.

The third operation replaces the adapter behind an existing code. It removes the old adapter from the DelegateAdapter and then adds the new one at the old index. The removal shifts everything after that slot down by one, so inserting at the same index puts the new adapter exactly where the old one was. On the map side a put on an existing key keeps that key's place in a LinkedHashMap, so no rebuild is needed. If the mapped value is the same adapter, the call does nothing. If the mapped value is null, which putAll from a target map could in principle store, only the insert happens.

I considered another route: change the append helper so that adding under an existing code replaces the earlier floor instead of leaving it attached. That would quietly change what current callers get. The home screen adds several adapters through floorCode variables, and I do not want to reason about whether any of them reuse a code on purpose. Append keeps its behaviour exactly. Its comment gains a pointer to the replace operation so the orphaned-adapter trap has a documented way out.

For the new relative inserts I reject an adapterCode that is empty or already present in the map. Accepting a duplicate there would recreate the orphaned-adapter situation and break the index mirror that the whole feature relies on. Replace is the right tool for an existing code. An unknown or empty anchor leaves both structures untouched, in keeping with the silent no-op guards the other helpers use for null arguments.

One behaviour visibly changes. A positional add now moves the code to the requested position in the map, where before it was appended, or kept in its old map slot if the key already existed. Nothing in the program calls the positional overload today, as far as I know from its users. Anyone iterating the map after such a call will see display order, which is what the old comment implied people would want. If the code already existed, the earlier adapter still stays attached to the DelegateAdapter, as before. Only its key moves.

The mirror only holds while every floor goes through these helpers. Adapters added straight to the DelegateAdapter, duplicate codes on append, or a bulk add whose target reuses existing codes (putAll keeps the old key slots) will offset the indexes. I state this in the class comment rather than trying to repair it. Repairing it would mean querying the DelegateAdapter for adapter positions through API the file does not use today.

Remove, clear and the bulk add need no change. Removing a key from a LinkedHashMap and detaching the same adapter keep the orders aligned. Clear empties both. The bulk add appends to both ends in the target's iteration order.

Tests should pin down a few things. A positional add at 0 onto A, B, C leaves the map as D, A, B, C. A position of 99 appends, and -1 lands first. Insert-after and insert-before around the first and last floors give matching map and display orders. An unknown anchor or a duplicate new code changes nothing. Replace keeps both the map position and the display position, and it calls removeAdapter exactly once with the old adapter. A recording fake DelegateAdapter is enough to check the index passed to addAdapter.

The class header comment currently describes only add, remove and createFloorCode. It needs a sentence on the order guarantee and the relative operations, or it will under-describe the class.

@@ -2,7 +2,9 @@
  * Keeps a vlayout DelegateAdapter and a LinkedHashMap of its child adapters, keyed by floor code,
  * in step with each other. Each add helper attaches the adapter to the DelegateAdapter and records
  * it under its code. Each remove helper looks adapters up by code, detaches them and drops their
- * keys. createFloorCode builds a code string from a model code and three indexes.
+ * keys. The map's iteration order follows the display order, as long as every floor is added through
+ * these helpers, so a floor can also be inserted before or after another floor, or swapped in place,
+ * by its code. createFloorCode builds a code string from a model code and three indexes.
  */
 package com.alteto.mobile.edu.util;
 
@@ -25,6 +27,23 @@
     // numbers are formatted in the default locale, so a code built under one locale may not match
     // the same code built under another.
     return String.format(Locale.getDefault(), FLOOR_CODE_FORMAT, firstModelCode, modelIndex, row, index);
+  }
+
+  /**
+   * 楼层在主Adapter中的位置，未找到返回-1
+   */
+  private static int indexOfFloor(LinkedHashMap<String, DelegateAdapter.Adapter> gmAdapterList, String adapterCode) {
+    if (gmAdapterList == null || TextUtils.isEmpty(adapterCode)) {
+      return -1;
+    }
+    int index = 0;
+    for (String code : gmAdapterList.keySet()) {
+      if (adapterCode.equals(code)) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
@@ -92,6 +111,33 @@
     gmAdapterList.remove(adapterCode); //数据移除
   }
 
+  /**
+   * 替换楼层，保持原有位置
+   */
+  public static void replaceFloorAdapter(DelegateAdapter mDelegateAdapter,
+                                         LinkedHashMap<String, DelegateAdapter.Adapter> gmAdapterList,
+                                         String adapterCode, DelegateAdapter.Adapter adapter) {
+    if (mDelegateAdapter == null || gmAdapterList == null) {
+      return;
+    }
+    if (adapter == null || TextUtils.isEmpty(adapterCode)) {
+      return;
+    }
+    int index = indexOfFloor(gmAdapterList, adapterCode);
+    if (index < 0) {
+      return;
+    }
+    DelegateAdapter.Adapter old = gmAdapterList.get(adapterCode);
+    if (old == adapter) {
+      return;
+    }
+    if (old != null) {
+      mDelegateAdapter.removeAdapter(old); //旧Adapter移除
+    }
+    mDelegateAdapter.addAdapter(index, adapter); //原位置插入
+    gmAdapterList.put(adapterCode, adapter); //key已存在，map中位置不变
+  }
+
   public static void addFloorAdapter(DelegateAdapter mDelegateAdapter,
                                      LinkedHashMap<String, DelegateAdapter.Adapter> gmAdapterList,
                                      DelegateAdapter.Adapter adapter, String adapterCode) {
@@ -102,7 +148,8 @@
       return;
     }
     // Appends the adapter at the end. If the code is already in the map, the map now points to the
-    // new adapter, while the earlier adapter stays attached to the DelegateAdapter.
+    // new adapter, while the earlier adapter stays attached to the DelegateAdapter. To swap a floor
+    // without leaving the earlier adapter behind, use replaceFloorAdapter.
     mDelegateAdapter.addAdapter(adapter);
     gmAdapterList.put(adapterCode, adapter);
   }
@@ -116,10 +163,49 @@
     if (adapter == null) {
       return;
     }
-    // The map keeps insertion order, not display order, so an adapter inserted at position 0 still
-    // sits last in the map.
+    // The map follows display order: the code is placed at the same position in the map (a negative
+    // position counts as 0, one past the end appends). If the code was already there, its key moves
+    // to the new position, while the earlier adapter stays attached to the DelegateAdapter.
     mDelegateAdapter.addAdapter(position, adapter);
-    gmAdapterList.put(adapterCode, adapter);
+    putFloorAt(gmAdapterList, position, adapterCode, adapter);
+  }
+
+  /**
+   * 在指定楼层之后插入
+   */
+  public static void addFloorAdapterAfter(DelegateAdapter mDelegateAdapter,
+                                          LinkedHashMap<String, DelegateAdapter.Adapter> gmAdapterList,
+                                          String anchorCode, DelegateAdapter.Adapter adapter, String adapterCode) {
+    addFloorAdapterNextTo(mDelegateAdapter, gmAdapterList, anchorCode, adapter, adapterCode, 1);
+  }
+
+  /**
+   * 在指定楼层之前插入
+   */
+  public static void addFloorAdapterBefore(DelegateAdapter mDelegateAdapter,
+                                           LinkedHashMap<String, DelegateAdapter.Adapter> gmAdapterList,
+                                           String anchorCode, DelegateAdapter.Adapter adapter, String adapterCode) {
+    addFloorAdapterNextTo(mDelegateAdapter, gmAdapterList, anchorCode, adapter, adapterCode, 0);
+  }
+
+  private static void addFloorAdapterNextTo(DelegateAdapter mDelegateAdapter,
+                                            LinkedHashMap<String, DelegateAdapter.Adapter> gmAdapterList,
+                                            String anchorCode, DelegateAdapter.Adapter adapter,
+                                            String adapterCode, int offset) {
+    if (mDelegateAdapter == null || gmAdapterList == null) {
+      return;
+    }
+    // An existing code would leave two adapters under one key; use replaceFloorAdapter instead.
+    if (adapter == null || TextUtils.isEmpty(adapterCode) || gmAdapterList.containsKey(adapterCode)) {
+      return;
+    }
+    int anchorIndex = indexOfFloor(gmAdapterList, anchorCode);
+    if (anchorIndex < 0) {
+      return;
+    }
+    int position = anchorIndex + offset;
+    mDelegateAdapter.addAdapter(position, adapter);
+    putFloorAt(gmAdapterList, position, adapterCode, adapter);
   }
 
   public static void addFloorAdapter(DelegateAdapter mDelegateAdapter,
@@ -143,4 +229,28 @@
     mDelegateAdapter.addAdapters(adapterList); //数据改变
     gmAdapterList.putAll(targetAdapterList); //容器改变
   }
+
+  /**
+   * 按显示位置重排map，使其与主Adapter顺序一致
+   */
+  private static void putFloorAt(LinkedHashMap<String, DelegateAdapter.Adapter> gmAdapterList,
+                                 int position, String adapterCode, DelegateAdapter.Adapter adapter) {
+    int target = Math.max(0, position);
+    LinkedHashMap<String, DelegateAdapter.Adapter> snapshot = new LinkedHashMap<>(gmAdapterList);
+    snapshot.remove(adapterCode);
+    gmAdapterList.clear();
+    boolean placed = false;
+    int index = 0;
+    for (Map.Entry<String, DelegateAdapter.Adapter> entry : snapshot.entrySet()) {
+      if (!placed && index == target) {
+        gmAdapterList.put(adapterCode, adapter);
+        placed = true;
+      }
+      gmAdapterList.put(entry.getKey(), entry.getValue());
+      index++;
+    }
+    if (!placed) {
+      gmAdapterList.put(adapterCode, adapter);
+    }
+  }
 }
